When event 30 reloads the home index, the product page is requested with the user's chosen category, vein, color and letter. As soon as the index arrives, those choices are wiped and the headers return to their default captions, so the list and the filter bar disagree. Please keep the chosen filters across an index reload, with positions and captions matching the new lists. If any chosen value is no longer offered, clear all filters and reload the products from page 1. Pull-to-refresh should still clear the filters, though one picked before its index arrives should now survive.

The end of initFilterLists treats every index as if it were the first one. It sets the four positions to 0, the four values to empty strings and the three captions to 分类, 纹理 and 颜色, whatever the user has picked. That is right on first load, when nothing is chosen. It is wrong for event 30, whose handler calls loadHomeProductIndex and then loadProducts(false) without touching the filters. The product request carries the user's choices, and the arriving index then throws those choices away.

Suppose the category list holds ids "0", "7" and "9", with "0" being the 全部 entry, and the user has picked "9". catePosition is 2 and cateId is "9". Event 30 asks for products of category "9"; when the index arrives, catePosition becomes 0, cateId becomes empty and the header reads 分类. The list still answers the old filter while the bar claims there is none, and the next request made without a new choice goes out unfiltered.

One way out is to have event 30 clear the filters before it requests products, as pull-to-refresh does through onFilterReset. That makes the two sides agree, but it costs the user a selection because of a reload they did not ask for. Simply skipping the reset is not enough either: the positions index lists that have just been replaced, so a stored 2 may point at a different category. I therefore treat the values as the truth and derive the positions from them again each time an index arrives.

For each filter I collect the values from its freshly prepared list and take indexOf the chosen one. If the new index puts an "8" before "9", the ids are "0", "7", "8", "9", so catePosition becomes 3, cateId stays "9" and the caption is the name of that entry. Reading the caption from the list also picks up a renamed category. An empty value means not set, so it gets position 0 and the default caption without a lookup. Someone who explicitly picked 全部 holds whatever value that entry carries, probably "0" for the category, and finds it again at index 0, so that header keeps reading 全部.

A chosen value may have disappeared. indexOf then gives -1, which must never reach a picker. When any of the four positions is negative I call onFilterReset, which clears everything and requests page 1, and I return before captions are read from the lists. Clearing only the missing filter would be gentler, but it leaves a combination the user never chose, and the existing reset already brings values, captions and products into line. The earlier product request may still be in flight at that point; how its answer mixes with the new one depends on the adapter's paging and still has to be checked.

The values are null until something sets them, and today the first index turns them into empty strings. I keep that by normalising each null before the lookup, rather than initialising the fields, because the first product request from initView goes out with nulls and I do not want to change what it sends. After a first index the positions, values and captions are therefore exactly what they are now, and no additional product request is made.

Pull-to-refresh still behaves as a reset, since onFilterReset empties the values before the index can come back and the lookup then finds nothing set. The one difference is a filter picked between the pull and the index's arrival: it is wiped today and now survives, which fits the products requested for it. The comments that say the index clears the filters become false in several places, so they change too. HomeFragment only calls HomeFragment2.newInstance(), which is unaffected.

Tests should deliver a second index after a choice and check position, value and caption: once with the entry moved, once with it renamed, and once with it missing, where all four filters clear and exactly one further product request goes out. A first index with null values should leave empty strings, position 0 and default captions with no extra request. A refresh with no new choice should end in the same state. The letter filter deserves its own case, because it has no caption to reveal a mistake.

@@ -3,7 +3,8 @@
  * row, and a paged two-column product list, with category, vein, color and combined filter pickers
  * above the list. The presenter delivers the index through showHomeProductIndex. That method
  * stores it in homeIndex, fills the top sections, and through initFilterLists puts a "全部" entry at
- * the front of each filter list and clears the filters. The four position fields and four value
+ * the front of each filter list and looks the chosen filters up in the new lists, clearing them
+ * all if one has gone. The four position fields and four value
  * fields are the shared filter state: each picker callback writes them, then loadProducts sends
  * them with the adapter's page to the presenter, whose answer returns through showHomeProducts.
  * Pickers read homeIndex, so their clicks do nothing until an index has arrived.
@@ -97,8 +98,9 @@
     // 当前过滤值
     private String cateId;
     /**
-     * Filter values sent on every product request. initFilterLists and onFilterReset set all four
-     * to empty strings, but until one of them runs they are null, and that is what the first
+     * Filter values sent on every product request; an empty string means not set. initFilterLists
+     * turns nulls into empty strings and onFilterReset empties all four, but until one of them
+     * runs they are null, and that is what the first
      * loadProducts call from initView sends.
      */
     private String veinId;
@@ -341,8 +343,8 @@
             binding.layoutRecom.setVisibility(View.GONE);
         }
         // The recommended row gets its list without an emptiness check. initFilterLists then runs
-        // last, after categoryAdapter has already received the cate list; it resets the filters
-        // but does not request products again.
+        // last, after categoryAdapter has already received the cate list; it keeps the chosen
+        // filters, and requests products again only when one of them has gone from the index.
         colorAdapter.setData(productIndex.getRecommendBreedList());
 
         // 其他
@@ -403,13 +405,42 @@
             letterList.add(0, new StoneLetterBean("全部"));
         }
 
-        // This is the same reset as onFilterReset except that no products are loaded: positions
-        // return to 0, values to empty strings, and the three headers to their default captions.
-        catePosition = veinPosition = colorPosition = letterPosition = 0;
-        cateId = veinId = colorId = letterValue = "";
-        binding.tvCate.setText("分类");
-        binding.tvVein.setText("纹理");
-        binding.tvColor.setText("颜色");
+        // The lists are new, so the position of each chosen value is looked up again. A filter
+        // that is not set gets position 0 and its default caption.
+        cateId = cateId == null ? "" : cateId;
+        veinId = veinId == null ? "" : veinId;
+        colorId = colorId == null ? "" : colorId;
+        letterValue = letterValue == null ? "" : letterValue;
+
+        List<String> cateIds = new ArrayList<>();
+        for (CateProductBean item : cateProductList) {
+            cateIds.add(item.getStoneCateId());
+        }
+        List<String> veinIds = new ArrayList<>();
+        for (StoneVeinBean item : veinList) {
+            veinIds.add(item.getStoneVeinId());
+        }
+        List<String> colorIds = new ArrayList<>();
+        for (StoneColorBean item : colorList) {
+            colorIds.add(item.getStoneColorId());
+        }
+        List<String> letterValues = new ArrayList<>();
+        for (StoneLetterBean item : letterList) {
+            letterValues.add(item.getValue());
+        }
+        catePosition = cateId.isEmpty() ? 0 : cateIds.indexOf(cateId);
+        veinPosition = veinId.isEmpty() ? 0 : veinIds.indexOf(veinId);
+        colorPosition = colorId.isEmpty() ? 0 : colorIds.indexOf(colorId);
+        letterPosition = letterValue.isEmpty() ? 0 : letterValues.indexOf(letterValue);
+
+        // A chosen value is no longer offered: start over without filters, from page 1.
+        if (catePosition < 0 || veinPosition < 0 || colorPosition < 0 || letterPosition < 0) {
+            onFilterReset();
+            return;
+        }
+        binding.tvCate.setText(cateId.isEmpty() ? "分类" : cateProductList.get(catePosition).getName());
+        binding.tvVein.setText(veinId.isEmpty() ? "纹理" : veinList.get(veinPosition).getName());
+        binding.tvColor.setText(colorId.isEmpty() ? "颜色" : colorList.get(colorPosition).getName());
     }
 
     private void loadProducts(boolean isRefresh) {
@@ -427,8 +458,8 @@
 
     @Override
     public void onEvent(int event, Object data) {
-        // Event 30 reloads the index and the current page without rewinding it; any other event is
-        // ignored.
+        // Event 30 reloads the index and the current page without rewinding it, and the chosen
+        // filters stay in force when the index arrives; any other event is ignored.
         if (event == 30) {
             presenter.loadHomeProductIndex();
             loadProducts(false);
@@ -445,7 +476,7 @@
         refreshLayout.finishRefresh();
         presenter.loadHomeProductIndex();
         // onFilterReset clears the filters now and requests page 1. When the reloaded index
-        // arrives, initFilterLists clears them again without another product request.
+        // arrives, initFilterLists keeps only a filter picked in the meantime.
         onFilterReset();
     }
 
